The intent loader for the export screen picks an Intent getter from the requested class, but then throws away almost everything it reads. Anything that is not a plain String comes back as null. A requested Bundle is fetched and discarded, every primitive array branch always yields null, and a String request whose extra arrived as styled text loses the path. The loader should return the extra as the class it was asked for, or null when it is absent or of another class. A String request should accept any text extra as its characters. Existing String lookups must keep returning the same path.

Today invoke declares its result as a String and funnels every branch through the same pattern: fetch the extra with the getter that suits the requested class, then keep it only if it happens to be a String instance. The branch order is Bundle, CharSequence, Parcelable, Serializable, then the eight primitive array types, and anything else ends in an IllegalArgumentException naming the type and key. The dispatch on type is therefore mostly theatre. The Bundle branch calls getBundleExtra and ignores the return value before setting the result to null. The array branches carry a comment admitting that no primitive array is a String, so they always give null. The Parcelable branch can only succeed for a Parcelable that is also a String, which cannot happen.

The paths that do real work are the CharSequence and Serializable branches, and the CharSequence branch is the path the activity uses, since it passes String.class with the key bgPath. Even there the coercion is too strict. If the extra was put as a CharSequence that is not a java.lang.String, such as styled text, the instanceof check rejects it and the activity receives null as though no background had been chosen. The cause is the same in every branch: the result type is fixed at String rather than following the class the caller asked for.

What I want is for the requested class to decide both the getter and the acceptance test. Each branch stores whatever its getter returns into a result held as Object. One check at the end hands that value back only when the requested class accepts it as an instance, and null otherwise. Class.isInstance fits exactly. It is false for null, so a missing extra still gives null without a separate test. It is true for a primitive array when the requested class is that array class, so int[].class with a stored int array returns the array. It rejects a Parcelable or Serializable that does not match a narrower requested class, such as a stored Intent when a Uri was requested.

There is one widening I want on purpose. When the requested class is exactly String and the getter yields some other CharSequence, the loader should return its text via toString. For a real String, toString returns the same instance, so applying it to any non-null CharSequence under a String request is harmless. When the caller asks for CharSequence itself, or some other CharSequence subtype, the value passes through unchanged and the final isInstance check decides.

I considered keeping the String-typed result and adding special cases per branch, for example returning the Bundle only in the Bundle branch. But that leaves the method's contract inconsistent and keeps the odd trailing expression that returns it whether or not it is null. A single Object result with one acceptance test at the end is shorter and reads the same way for every branch. I also considered casting with type.cast instead of isInstance. But cast throws on a mismatch, and the lookup should stay forgiving: a wrong-typed extra should give null, as it does now, and not crash the lazy field's first read.

The order of branches must stay as it is, because String is both a CharSequence and Serializable. Moving Serializable ahead would send String requests to getSerializableExtra, and that is a behaviour change nobody asked for. The unmatched case also stays. Object.class still falls through every isAssignableFrom test and throws the same IllegalArgumentException with the same message, and the comment describing that remains accurate.

Take two examples. For String.class and an extra holding the String "/data/bg.png", the present lines return "/data/bg.png". The new lines also return "/data/bg.png", because toString on a String is itself and String.class accepts it. For String.class with a styled CharSequence whose text is "abc", the present lines return null. The new lines return "abc". For int[].class with a stored array of 1 and 2, the present lines return null, and the new lines return that array.

Edge cases are mostly handled by the final check. A missing key makes every getter return null, and isInstance(null) is false, so the result is null. A Bundle branch request with no bundle gives null, as today. getParcelableExtra is generic in its return type, and assigning it straight to an Object lets the compiler infer Parcelable, so no cast is needed. The activity's lazy delegate presumably casts the result back to String when read. It still receives a String or null, so it should need no change.

The comments have to follow the code. The header says the result is kept only as a String, and the class comment says null when the extra is not a String. Both become false, so both should describe the new contract: the extra comes back as the requested class, or null. The comment on the CharSequence branch about non-String text giving null is replaced by one about flattening styled text. The array comment that promises null from every branch goes. The closing comment still notes that the activity passes its path or null into LocalConfig.

A test should pin down that a String request with a String extra returns the identical value, and that a String request with non-String text returns its characters. It should check that Bundle and each primitive array class return the stored object, and that a mismatched Parcelable comes back as null. A missing key should give null for every supported class. Object.class should still raise the IllegalArgumentException with the type and key in its message.

@@ -1,9 +1,10 @@
 /*
  * Loads the background path for ExportLoadingActivity from the activity's intent when its lazy
  * field is first read. The requested class is matched against Bundle, CharSequence, Parcelable,
- * Serializable and primitive array types, in that order, to choose an Intent getter. The result is
- * kept only as a String, and an unmatched class throws. The activity passes String.class and the
- * key bgPath.
+ * Serializable and primitive array types, in that order, to choose an Intent getter. The extra is
+ * returned when it is an instance of the requested class and null otherwise; a String request also
+ * accepts any other CharSequence as its text. An unmatched class throws. The activity passes
+ * String.class and the key bgPath.
  */
 package com.obvinix.ven.ui.removebg;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Reads the extra stored under {@code key} from the activity's intent; null when it is not a String.
+ * Reads the extra stored under {@code key} from the activity's intent as an instance of {@code type};
+ * null when it is missing or of another class.
  */
 public final class BgPathLoader extends Lambda implements Function0 {
     public final Activity activity;
@@ -38,53 +40,43 @@
 
     @Override
     public final Object invoke() {
-        String it;
+        Object it;
         Intent intent = ActivityIntentSource.intentOf(this.activity);
         if (Bundle.class.isAssignableFrom(this.type)) {
-            intent.getBundleExtra(this.key);
-            it = null;
+            it = intent.getBundleExtra(this.key);
         } else if (CharSequence.class.isAssignableFrom(this.type)) {
             CharSequence charSequenceExtra = intent.getCharSequenceExtra(this.key);
             // Companion.start lets bgPath be null, so a missing background extra simply gives null
-            // here. A CharSequence that is not a String gives null too.
-            it = (String) (charSequenceExtra instanceof String ? charSequenceExtra : null);
+            // here. A String request also accepts styled text, which is flattened to its characters.
+            it = charSequenceExtra != null && this.type == String.class ? charSequenceExtra.toString() : charSequenceExtra;
         } else if (Parcelable.class.isAssignableFrom(this.type)) {
-            Parcelable parcelableExtra = intent.getParcelableExtra(this.key);
-            it = (String) ((Object) parcelableExtra instanceof String ? (Object) parcelableExtra : null);
+            it = intent.getParcelableExtra(this.key);
         } else if (Serializable.class.isAssignableFrom(this.type)) {
-            Serializable serializableExtra = intent.getSerializableExtra(this.key);
-            it = (String) (serializableExtra instanceof String ? serializableExtra : null);
+            it = intent.getSerializableExtra(this.key);
         } else if (boolean[].class.isAssignableFrom(this.type)) {
-            // No primitive array is a String, so every array branch gives null.
-            boolean[] booleanArrayExtra = intent.getBooleanArrayExtra(this.key);
-            it = (String) ((Object) booleanArrayExtra instanceof String ? (Object) booleanArrayExtra : null);
+            // Each array branch hands back the stored array itself.
+            it = intent.getBooleanArrayExtra(this.key);
         } else if (byte[].class.isAssignableFrom(this.type)) {
-            byte[] byteArrayExtra = intent.getByteArrayExtra(this.key);
-            it = (String) ((Object) byteArrayExtra instanceof String ? (Object) byteArrayExtra : null);
+            it = intent.getByteArrayExtra(this.key);
         } else if (char[].class.isAssignableFrom(this.type)) {
-            char[] charArrayExtra = intent.getCharArrayExtra(this.key);
-            it = (String) ((Object) charArrayExtra instanceof String ? (Object) charArrayExtra : null);
+            it = intent.getCharArrayExtra(this.key);
         } else if (double[].class.isAssignableFrom(this.type)) {
-            double[] doubleArrayExtra = intent.getDoubleArrayExtra(this.key);
-            it = (String) ((Object) doubleArrayExtra instanceof String ? (Object) doubleArrayExtra : null);
+            it = intent.getDoubleArrayExtra(this.key);
         } else if (float[].class.isAssignableFrom(this.type)) {
-            float[] floatArrayExtra = intent.getFloatArrayExtra(this.key);
-            it = (String) ((Object) floatArrayExtra instanceof String ? (Object) floatArrayExtra : null);
+            it = intent.getFloatArrayExtra(this.key);
         } else if (int[].class.isAssignableFrom(this.type)) {
-            int[] intArrayExtra = intent.getIntArrayExtra(this.key);
-            it = (String) ((Object) intArrayExtra instanceof String ? (Object) intArrayExtra : null);
+            it = intent.getIntArrayExtra(this.key);
         } else if (long[].class.isAssignableFrom(this.type)) {
-            long[] longArrayExtra = intent.getLongArrayExtra(this.key);
-            it = (String) ((Object) longArrayExtra instanceof String ? (Object) longArrayExtra : null);
+            it = intent.getLongArrayExtra(this.key);
         } else if (short[].class.isAssignableFrom(this.type)) {
-            short[] shortArrayExtra = intent.getShortArrayExtra(this.key);
-            it = (String) ((Object) shortArrayExtra instanceof String ? (Object) shortArrayExtra : null);
+            it = intent.getShortArrayExtra(this.key);
         } else {
             // An unmatched class, Object.class for instance, ends here, and the lazy's first read
             // fails with this exception naming type and key.
             throw new IllegalArgumentException("Illegal value type " + this.type + " for key \"" + this.key + '\"');
         }
-        // Returns the path or null; ExportLoadingActivity passes null straight into LocalConfig.
-        return it != null ? it : (String) it;
+        // Hands back the extra only when it is an instance of the requested class, otherwise null;
+        // ExportLoadingActivity still gets its path or null and passes it straight into LocalConfig.
+        return this.type.isInstance(it) ? it : null;
     }
 }
